Building a child table list fluently stops at the tables: they can only be set as a complete list, which callers must assemble first. Let callers append a single table or a whole batch to what the object already holds, in order, and keep chaining. Appended entries should be shared, not copied, a missing batch should change nothing, and existing setters should behave as before.

The bean is meant to be filled by chaining: its setters store what they are given and return this. For the table list the only chained operation is setTableList, which replaces the whole reference. A caller holding one more table has to go through the no-argument getter and call add on the result. That works, since the getter creates and keeps a list, but add returns a boolean, so the chain ends there and the object needs a local variable.

MySqlTblInfo takes a whole MySqlChildTableList in setChildTableList, so building the argument as one expression is a natural wish. Take two tables a and b. Today I write a new ArrayList, add a, add b, and hand it to setTableList. With the new methods, new MySqlChildTableList().addTable(a).addTable(b) is itself the finished object, and its list is a, b. If a further batch holds c and d, addTables leaves a, b, c, d, whereas setTableList with that batch leaves only c and d.

I want two small methods, addTable and addTables, both going through getTableList() so that the creation of an unset list stays in one place. Making setTableList append instead would break everyone who relies on it replacing. Copying each entry on the way in, as the copy constructor does, is possible too, but it would clash with the setters, which keep references; a caller who appends a table and then fills in its fields would lose those later changes. So appended entries are shared, and the class comment should say so, because it currently describes only getters, setters and the copy constructor.

Some cases need a decision. A null batch is ignored, and the check comes before getTableList() is called, so an unset list stays unset. That matters because a batch may well be taken from another object whose tables were never set, probably through a getter with the same init flag as getMisc. An empty batch is not special: it adds nothing, though it does bring the list into being. A null single table goes in as a null entry, since addTable does no filtering. Because setTableList keeps the caller's list, appending afterwards grows that very list, and a fixed-size or unmodifiable one throws UnsupportedOperationException. Copying the list first would avoid that but would quietly cut the link that setTableList promises, so I put the effect in the comment instead.

Tests should pin down that both methods return the same object, that order holds across a mix of single and batch appends, and that the entries are the same instances that went in. They should also check that a null batch on a new object creates no list, and that appending after setTableList is seen through the list originally passed. Nothing existing changes its signature or result, so current callers of setTableList are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of MySqlChildTable entries and a misc string as a serializable bean, plus a
  * free-form name/value list. No-argument getters create an empty list or "" on first use and keep
- * it; setters store values by reference and return this. The copy constructor deep-copies the
+ * it; setters store values by reference and return this. Tables can also be appended singly or as
+ * a batch; appended entries are held by reference too. The copy constructor deep-copies the
  * table list by calling MySqlChildTable's copy constructor for each entry.
  */
 package telnerex.msgs.web.IdxMetadata;
@@ -79,6 +80,30 @@
     public MySqlChildTableList setTableList(final List<MySqlChildTable> tableList)
     {
         this.tableList = tableList;
+        return this;
+    }
+
+    /**
+     * Appends one table by reference, creating the list if it is unset. A list handed to
+     * setTableList is the caller's own, so it grows as well and has to be modifiable.
+     */
+    public MySqlChildTableList addTable(final MySqlChildTable table)
+    {
+        this.getTableList().add(table);
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given list in their order, after the tables already held. The
+     * entries are shared with the given list, but the list itself is not kept. A null list is
+     * ignored and does not create a table list on this object.
+     */
+    public MySqlChildTableList addTables(final List<MySqlChildTable> tables)
+    {
+        if (tables != null)
+        {
+            this.getTableList().addAll(tables);
+        }
         return this;
     }
     public String getMisc(boolean init)
